The deletion confirmation screen keeps its code label, code input and confirm button in untyped lazy holders, so every getter has to cast what it reads. Have the compiler check these types instead, so a mix-up fails the build rather than the running screen.

The three holders, codeText, codeTextField and confirmButton, are declared as raw Lazy. The diamond on the right-hand side already infers a precise type from each provider, but the raw declaration discards it. As a result getValue returns Object, and getCodeTextField, getCodeText and getConfirmButton each cast to the contract type. Those casts only restate what the providers already know, and the compiler accepts them whatever the holder contains.

I want to give each holder the widget type its provider builds: TextViewWidget of TextView, IntegerFieldWidget, and GenericViewWidget of Button. The getters can then return the value directly, because each widget already has to satisfy its contract type for the present cast to succeed. Typing the holders to the contract interfaces would also drop the casts, but it would rely on the constructor accepting a provider of a subtype, whereas the concrete types match the providers exactly. Moving to another lazy mechanism would touch construction and reuse, which are not the problem here.

Take a slip where getCodeText reads confirmButton. Under the present lines, the cast to StringValueControl compiles, and the mistake probably surfaces as a ClassCastException when the label is first requested. With typed holders the same slip is rejected at compile time, assuming the button widget is not itself a StringValueControl. For correct code nothing differs: getCodeText yields the label widget as a StringValueControl before and after, and getConfirmButton still hands out a Clickable.

The holders are public, so their names and the Lazy type must stay; adding type arguments keeps the erased type, and code that reads them and casts should still compile. PassengerNavigator only launches the activity by class, so it is unaffected. Two comments need to follow: the one in getCodeTextField describes a cast that disappears, and the one above codeTextField should say that the getter does the narrowing to IntegerControl. The compiler covers most of this, so a test need only pin that each getter returns the same instance on repeated calls.

@@ -36,15 +36,15 @@
      * The label and the input field bind to different ids. getCodeText returns the label and
      * getCodeTextField returns the input.
      */
-    public final Lazy codeText = new UnsafeLazyImpl<>(new CodeTextProvider());
+    public final Lazy<TextViewWidget<TextView>> codeText = new UnsafeLazyImpl<>(new CodeTextProvider());
 
     /**
-     * IntegerFieldWidget is exposed as an IntegerControl, so the entered code reaches the contract
-     * as an integer rather than a string.
+     * getCodeTextField exposes the IntegerFieldWidget as an IntegerControl, so the entered code
+     * reaches the contract as an integer rather than a string.
      */
-    public final Lazy codeTextField = new UnsafeLazyImpl<>(new CodeTextFieldProvider());
+    public final Lazy<IntegerFieldWidget> codeTextField = new UnsafeLazyImpl<>(new CodeTextFieldProvider());
 
-    public final Lazy confirmButton = new UnsafeLazyImpl<>(new ConfirmButtonProvider());
+    public final Lazy<GenericViewWidget<Button>> confirmButton = new UnsafeLazyImpl<>(new ConfirmButtonProvider());
 
 
     @Override
@@ -59,15 +59,14 @@
 
     @Override
     public IntegerControl getCodeTextField() {
-        // The cast goes straight to the contract type, IntegerControl, rather than to the concrete
-        // widget class.
-        return (IntegerControl) codeTextField.getValue();
+        // Callers see only the contract type, IntegerControl, not the concrete widget class.
+        return codeTextField.getValue();
     }
 
 
     @Override
     public StringValueControl getCodeText() {
-        return (StringValueControl) codeText.getValue();
+        return codeText.getValue();
     }
 
 
@@ -75,7 +74,7 @@
     public Clickable getConfirmButton() {
         // The confirm button is exposed only as a Clickable; its action is left to the
         // DeletionConfirmationView consumer.
-        return (Clickable) confirmButton.getValue();
+        return confirmButton.getValue();
     }
 
 
